In the purchase history list, long-pressing the comment button on an order does nothing, so even a plain text comment always goes through the post-type popup. A long press should go straight to writing a text comment, under the same checks as a tap. A normal tap should behave as it does now.

Today onCommentBtLongClick has an empty body, so the callback is received and dropped. The only route to a comment is onCommentBtClick, which first blocks the row if checkSendingOrSendFailedComment is true and otherwise calls checkCanSendingComment. goSendKownComment then stores the knowledge item in mAttachment, sets the order id on it and always calls showSendPopup. Someone who only wants to write text therefore has an extra popup to get through each time.

The long press cannot simply open the text post from onCommentBtLongClick. That would skip both presenter checks, and mAttachment would still be null or belong to an earlier order. Instead I let both callbacks share one method, requestComment, and remember in mWordOnly which gesture started the request. goSendKownComment reads that field once mAttachment is ready and calls either sendWordDynamic or showSendPopup. The signature of goSendKownComment probably comes from the view contract that the presenter uses, so I prefer a private field to an extra parameter there.

For an order that may be commented on, a long press at position 2 does nothing under the present lines. Under the new lines it calls requestComment(2, true), and if the presenter answers with goSendKownComment, sendWordDynamic runs without the popup. A tap at position 2 calls requestComment(2, false) and still ends in showSendPopup. If that order already has a comment that is sending or has failed, both gestures show the has_loacl_commented_tip text and leave mWordOnly untouched. A null knowledge item still opens nothing, because the choice sits inside the existing let.

Each request that passes the first check writes mWordOnly, so a long press does not affect a later tap. If checkCanSendingComment answers asynchronously, two quick gestures on different rows could make the first answer follow the second gesture's choice. The order would still be the right one, so I accept that. It still has to be checked that the adapter consumes the long press, so that it does not also fire a click. Tests should pin down the popup after a tap, the direct text post after a long press, a tap following a long press, and the blocked row for both gestures.

@@ -3,7 +3,8 @@
  * with a comment button on each row. Tapping that button first asks the presenter whether a
  * comment for the order is already sending or has failed. If so it shows a tip; otherwise the
  * presenter decides whether a comment can be sent. When goSendKownComment is called, it stores the
- * order's knowledge item in mAttachment and shows a popup for a text, image or video post. Every
+ * order's knowledge item in mAttachment and shows a popup for a text, image or video post, or goes
+ * straight to the text post if the comment button was long-pressed. Every
  * option builds a SendDynamicDataBean carrying mAttachment and opens SendDynamicActivity. Image
  * picks return through onActivityResult or the event-bus subscriber into the photo selector, which
  * then calls getPhotoSuccess.
@@ -41,6 +42,8 @@
     private var mPhotoSelector: PhotoSelectorImpl? = null
     private var mPopWindow: ActionPopupWindow? = null
     private var mAttachment: KownledgeBean? = null
+    // True when the latest comment request came from a long press, which skips the popup.
+    private var mWordOnly = false
     override fun useEventBus(): Boolean {
         return true
     }
@@ -80,12 +83,20 @@
 
 
     override fun onCommentBtClick(position: Int) {
+        requestComment(position, false)
+    }
+
+    /**
+     * @param wordOnly true to open the text post directly instead of the popup
+     */
+    private fun requestComment(position: Int, wordOnly: Boolean) {
         // Blocks a second comment on the same row while a local one is still sending or has
         // failed.
         if (mPresenter.checkSendingOrSendFailedComment(mListDatas[position])) {
             showAuditTipPopupWindow(getString(R.string.has_loacl_commented_tip))
             return
         }
+        mWordOnly = wordOnly
         mPresenter.checkCanSendingComment(mListDatas[position])
     }
 
@@ -125,6 +136,7 @@
     }
 
     override fun onCommentBtLongClick(position: Int) {
+        requestComment(position, true)
     }
 
     /**
@@ -137,7 +149,11 @@
         // order.
         mAttachment?.setKown_order_id(kownledgeOrderBean.id)
         mAttachment?.let {
-            showSendPopup(it)
+            if (mWordOnly) {
+                sendWordDynamic()
+            } else {
+                showSendPopup(it)
+            }
         }
     }
 
